The progress query screen lists every bank that has been loaded, and the only way to find one is to scroll through the rows. Let the list be narrowed by a typed keyword. Only rows whose title or keywords contain it should show, ignoring case and surrounding spaces, with the list back at its top. A blank keyword should bring every loaded row back without another fetch. The keyword should keep applying to pages loaded later and after the list is cleared for a refresh. Until a keyword is given, the screen should show the same rows as today.

The list has one way in and one way out at present. addDatas hands whatever it receives to mAdapter.addItems, and clearData empties mAdapter. Nothing between the two decides whether a row belongs on screen, so the user sees every loaded bank and has to scroll to the right one. Each row already carries a title and a keywords text, which is the information somebody looking for a bank would type, so the need can be met from data the screen already holds.

The real obstacle is that this class keeps no rows of its own. The only field for them is mAdapter, and the list made in setAdapter is local and goes straight to it. If I simply dropped non-matching rows from the adapter, they would be gone, and bringing them back would take another fetch. So the class needs its own record of everything loaded, separate from what is shown. I keep that in mLoadedData, in arrival order, and the adapter holds the matching subset.

I considered setting the visibility of non-matching rows inside setData, since that callback sees each bean. That is a poor fit for a recycled list: hidden rows would still count as items, and they would probably leave gaps or dividers behind. Asking the server to search is another route, but it would need a request parameter I have no grounds to assume. Filtering the loaded rows in this class needs only addItems and clearData on mAdapter, both of which it already uses.

The activity calls setAdapter, clearData, addDatas, setNoMore and onRefrshCompled on this object, and all of those keep their signatures. The new entry point is filterByKeyword, which a search box can call with its raw text. It trims and lower-cases the text with Locale.ROOT, so the device language does not alter the comparison, and stores null when nothing is left. Null means no filter. It then clears the adapter, adds the matching rows back and scrolls to position 0, because a scroll offset from the longer list means little in the shorter one. Wiring up an input field belongs to the activity and its layout, and is separate work.

Take two rows passed to addDatas: title "River Bank" with keywords "gold travel", and title "Hill Bank" with keywords "student". Today both go to mAdapter.addItems and both stay on screen until clearData. With the new code, if no keyword has been set, getMatching copies both into a fresh list and the adapter receives the same two beans in the same order. After filterByKeyword(" GOLD ") the stored keyword is "gold", the first row matches through its keywords, and the adapter holds only that one. Passing null, or a string of spaces, brings both back from mLoadedData.

Paging matters as much as the first page. Suppose "gold" is active and a second page arrives with one matching row and one that does not match. addDatas records both in mLoadedData and passes only the match on, so the visible list stays consistent while the full record keeps growing. If addDatas ignored the keyword, unrelated banks would appear underneath the filtered ones on the next load. clearData empties the record together with the adapter, otherwise a refresh followed by a change of keyword would bring stale rows back, probably as duplicates. It leaves the keyword alone, so a refresh does not quietly undo what the user typed.

Two smaller cases need care. setAdapter builds a new empty adapter, so it also has to empty mLoadedData; otherwise a second call would leave a record that disagrees with the list. And addDatas today passes a null argument straight through to addItems. How CommonAdapter treats null I would have to check, so I keep that path as it is: only a non-null list is recorded and filtered, and null still reaches the adapter. A bean whose title or keywords is null simply does not match on that text, rather than failing in the middle of a filter.

I also want to avoid sharing lists with the adapter. Handing it mLoadedData itself when no keyword is set would be tempting, but if CommonAdapter kept that reference, its clearData could wipe my record. getMatching therefore always returns a new ArrayList, even when every row qualifies. The cost is a shallow copy of one page or of the loaded rows, which is small for a list of banks.

One limit remains: the filter works on loaded rows only. When a keyword leaves few rows or none, the list may be too short to scroll, and whether LRecyclerView still triggers its load-more callback then has to be checked on a device. A bank on an unloaded page will not show up until that page arrives. I state in the method's comment that nothing is fetched, so whoever connects the search box knows this.

A test should pin down the visible rows after each step: both rows with no keyword, one after " GOLD ", both again after a blank string, and only the matches from a page added while the keyword is active. It should also clear the list, add a fresh page and confirm that the keyword still applies and that no old row returns once it is blanked. The header comment and the comment about where rows come from would both become incomplete, so I bring them into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps the LRecyclerView list of CardQueryBean rows for the progress query screen. setAdapter
- * must run first, since it creates mAdapter, which addDatas and clearData use. Each row shows a
+ * must run first, since it creates mAdapter, which addDatas, clearData and filterByKeyword use.
+ * All loaded rows are kept here, while mAdapter holds those that match the keyword. Each row shows a
  * bank logo, the title and the keywords, and its query button opens that row's query_url in
  * WebActivity.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgressQueryUi extends BaseUi {
 
@@ -34,6 +36,14 @@
 
     private CommonAdapter<CardQueryBean> mAdapter;
     /**
+     * Every row loaded since the last clearData, in arrival order, whether it is shown or not.
+     */
+    private final List<CardQueryBean> mLoadedData = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null while no filter is set.
+     */
+    private String mKeyword;
+    /**
      * Looked up during field initialization, after the BaseUi constructor returns. The activity
      * calls setContentView before creating this object, so the view exists by then.
      */
@@ -42,7 +52,8 @@
     public void setAdapter(OnRefreshListener listener, OnLoadMoreListener loadMoreListener) {
         List<CardQueryBean> data = new ArrayList<>();
         lrv.setLayoutManager(new LinearLayoutManager(lrv.getContext()));
-        // Starts empty; rows arrive only through addDatas.
+        // Starts empty; rows arrive through addDatas, and filterByKeyword re-adds loaded ones.
+        mLoadedData.clear();
         mAdapter = new CommonAdapter<CardQueryBean>(lrv.getContext(), R.layout.item_progress_query, data) {
             @Override
             public void setData(ViewHolder viewHolder, final CardQueryBean data) {
@@ -85,11 +96,54 @@
         lrv.setNoMore(hasNoMore);
     }
 
+    /**
+     * Keeps all the rows, but shows only those that match the current keyword.
+     */
     public void addDatas(List<CardQueryBean> datas) {
+        if (datas != null) {
+            mLoadedData.addAll(datas);
+            datas = getMatching(datas);
+        }
         mAdapter.addItems(datas);
     }
 
+    /**
+     * Drops all loaded rows. The keyword stays, so it also applies to the rows added next.
+     */
     public void clearData() {
+        mLoadedData.clear();
         mAdapter.clearData();
     }
+
+    /**
+     * Shows only the loaded rows whose title or keywords contain the keyword, ignoring case.
+     * A null or blank keyword shows every loaded row again. Nothing is fetched.
+     */
+    public void filterByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        mAdapter.clearData();
+        mAdapter.addItems(getMatching(mLoadedData));
+        lrv.scrollToPosition(0);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares mLoadedData.
+     */
+    private List<CardQueryBean> getMatching(List<CardQueryBean> datas) {
+        List<CardQueryBean> matching = new ArrayList<>();
+        for (CardQueryBean bean : datas) {
+            if (mKeyword == null || containsKeyword(bean.title) || containsKeyword(bean.keywords)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
